Two sync calls on LocationDao accept arguments that make them do something harmful without any error. updateSyncStatus with a negative limit returns the trip's whole unsynced backlog instead of a bounded batch. updateSyncFlag with synced = false deletes rows that have not been synced yet, although its name suggests it only changes a flag, and those points cannot be recovered. Both calls should fail with an IllegalArgumentException that names the trip and explains what was wrong, before the database is touched. Limits of zero or more, and synced = true, must keep working as they do today.

Both weak spots come from binding a caller's argument straight into SQL, where every value of the type is legal. updateSyncStatus puts limit into LIMIT :limit, and updateSyncFlag puts synced into isRecordSynced = :synced. Room checks that the parameter types fit the query, but it has no opinion about whether the value makes sense. A bad argument therefore produces a successful statement with the wrong effect, and nothing tells the caller.

The limit case rests on a SQLite rule: a negative LIMIT means there is no upper bound. With 120 pending rows, updateSyncStatus(50, "trip-1") returns the 50 oldest, as its comment says. With the same rows, updateSyncStatus(-1, "trip-1") returns all 120. The comment promises up to limit rows, so the method breaks its own contract at exactly the moment when the caller has made an arithmetic mistake. On a long trip that list could be large, and the caller would probably treat it as one normal batch.

The delete case is worse because it loses data. updateSyncFlag runs a DELETE on the rows whose flag equals synced. If a trip has 80 synced and 40 unsynced rows, passing true removes the 80, which is the intended cleanup. Passing false removes the 40 that still have to be sent. Someone who reads only the name could easily write updateSyncFlag(tripId, false), expecting to mark rows as unsynced. RoomLocalLocationDataSource passes true, so the cleanup it performs is the case I have to preserve.

I want both mistakes to surface as an IllegalArgumentException, because the argument is wrong and repeating the call cannot help. Kotlin's require gives that exception with a lazily built message. An annotated query method has no body in which to put a check, so each of the two names becomes an ordinary suspend method with a body, and the SQL moves to a query method of its own: getUnsyncedBatch for the read and deleteSyncedLocations for the delete. Names, parameter names, parameter order and return types of the existing methods stay as they are, so positional and named calls both still compile.

An alternative for the read is to clamp inside the SQL, for example with max(:limit, 0). I reject that because a limit of -1 would then return an empty list, which a sync loop would probably read as "nothing left to send". That swaps one silent wrong answer for another. Zero itself is different: SQLite defines it clearly, it returns no rows today, and a caller that computes remaining capacity may legitimately reach it. So the condition is limit >= 0, not limit > 0.

For the delete I could keep the synced parameter in the SQL and only guard it, but writing isRecordSynced = 1 into the statement is safer. deleteSyncedLocations then has no argument that could select unsynced rows, even when it is called directly. getUnsyncedBatch is different, because it still takes a raw limit and is public like every other member here. Its comment has to send callers to updateSyncStatus, where the limit is checked.

The messages should let a developer fix the call without opening the DAO. For updateSyncStatus(-1, "trip-1") the text says that the batch limit for trip trip-1 must not be negative but was -1, and it points to getUnsyncedLocations for reading every pending row, since that is the honest way to ask for the backlog. For updateSyncFlag("trip-1", false) it says that unsynced rows of trip trip-1 will not be deleted and that only rows with isRecordSynced = 1 may be removed this way. In both cases the check comes before the query method is called, so no row is read or deleted.

The comments have to follow. The one on updateSyncFlag currently explains that rows equal to synced are deleted, which stops being true for false, so it should state the refusal and the exception. updateSyncStatus needs the SQLite rule written down, otherwise the check looks arbitrary and someone may remove it. The file header also deserves a sentence on the two refusals. Any hand-written fake that implements LocationDao will need the two extra query methods, and it still has to be checked whether such a fake exists.

A test on an in-memory Room database should pin down both sides of each boundary. With three unsynced rows, limit 2 returns the two oldest in timeStamp order, limit 0 returns an empty list, and limit -1 throws with the trip and the value in the message. With both kinds of row stored for two trips, synced = true removes only the synced rows of the named trip. Calling with false must throw, and the test should then read the table again to confirm that every row is still there, because that is the guarantee that matters most.

@@ -3,6 +3,8 @@
  * scoped to one tripId and ordered by timeStamp. Rows carry an isRecordSynced flag, and the
  * queries split rows into synced and unsynced sets, returning unsynced rows oldest first. Error
  * rows are written one at a time with insertError and read back in batches with getPendingEntries.
+ * updateSyncStatus and updateSyncFlag check their arguments before any SQL runs, because SQLite
+ * would accept a negative limit or a delete of unsynced rows without reporting an error.
  */
 package com.ellavia.locationtracker.db
 
@@ -43,9 +45,19 @@
     /**
      * Only reads: it returns up to limit of the trip's oldest unsynced rows and leaves their flag
      * unchanged. For example, limit 50 with 120 pending rows returns the first 50.
+     *
+     * SQLite treats a negative LIMIT as no limit at all, so a negative limit is refused here
+     * instead of returning the whole backlog. Limit 0 is valid and returns an empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
-    @Query("SELECT * FROM location WHERE tripId = :tripId AND isRecordSynced = 0 ORDER BY timeStamp ASC LIMIT :limit")
-    suspend fun updateSyncStatus(limit: Int, tripId: String): List<RoomLocationEntry>
+    suspend fun updateSyncStatus(limit: Int, tripId: String): List<RoomLocationEntry> {
+        require(limit >= 0) {
+            "Batch limit for trip $tripId must not be negative but was $limit; " +
+                "use getUnsyncedLocations to read every pending row"
+        }
+        return getUnsyncedBatch(limit, tripId)
+    }
 
     @Query("DELETE from location")
     suspend fun deleteAll()
@@ -60,17 +72,32 @@
     suspend fun deleteEntries(entries: ArrayList<RoomLocationErrorEntry>)
 
     /**
+     * Deletes the trip's already-synced rows. The flag value is fixed in the SQL, so no argument
+     * can make this statement remove unsynced rows.
+     */
+    @Query("DELETE from location WHERE tripId = :tripId AND isRecordSynced = 1")
+    suspend fun deleteSyncedLocations(tripId: String)
+
+    /**
      * Not suspend, so it runs on the calling thread.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(entries: ArrayList<RoomLocationEntry>)
 
     /**
-     * Deletes the trip's rows whose isRecordSynced equals synced. Room stores the Boolean as 1 or
-     * 0, so synced = true removes the already-synced rows.
+     * Despite its name, this deletes rows: synced = true removes the trip's already-synced rows.
+     * synced = false would remove rows that still have to be synced, so it is refused and nothing
+     * is deleted.
+     *
+     * @throws IllegalArgumentException if synced is false
      */
-    @Query("DELETE from location WHERE tripId = :tripId AND isRecordSynced = :synced")
-    suspend fun updateSyncFlag(tripId: String, synced: Boolean)
+    suspend fun updateSyncFlag(tripId: String, synced: Boolean) {
+        require(synced) {
+            "Refusing to delete unsynced rows of trip $tripId; " +
+                "only rows with isRecordSynced = 1 may be removed this way"
+        }
+        deleteSyncedLocations(tripId)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertError(entry: RoomLocationErrorEntry)
@@ -87,4 +114,11 @@
      */
     @Query("SELECT * FROM location WHERE tripId = :tripId ORDER BY timeStamp DESC LIMIT 1")
     suspend fun getLocationEntry(tripId: String): RoomLocationEntry?
+
+    /**
+     * The query behind updateSyncStatus. It does not check limit, and a negative value returns
+     * every unsynced row of the trip, so call updateSyncStatus instead.
+     */
+    @Query("SELECT * FROM location WHERE tripId = :tripId AND isRecordSynced = 0 ORDER BY timeStamp ASC LIMIT :limit")
+    suspend fun getUnsyncedBatch(limit: Int, tripId: String): List<RoomLocationEntry>
 }
